When the list scrolls to an item whose category is not in the category list, the category selection stays unchanged. The highlighted category can then be one the user has long scrolled away from. For example, after scrolling up from the second section into stray items that sit under the first section, the second category stays highlighted. The category bar should follow the nearest item that does belong to a listed category, looking back before looking forward. Positions outside the list should still change nothing, and the already-selected check should still stop repeated updates.

Today the body checks that `position` lies inside the graphic controller's items. It then walks the category controller's items with an iterator, looking for the first category whose id equals the category of the item at `position`. The result is boxed into a `Number` and turned into null when negative, and a null index ends the work. So any item whose category has no entry in the category list leaves the selection exactly where it was. That can be any category at all, depending on where the user came from. The existing comment calls this "changes nothing", and that is the weakness: a panel meant to keep the category bar in step with the visible items goes stale over every run of uncategorised or unknown-category items.

A small example shows it. Take category ids [a, b] and items whose categories are [a, a, x, b]. Scrolling down to position 3 selects b. Scrolling back up to position 2 hits category x, gets -1, and does nothing, so b stays highlighted while the user looks at the tail of section a. With a leading stray item, say items [x, b], position 0 also does nothing, and nothing is selected at the very top of the list until the user scrolls further.

The wanted rule follows the reading order of a sectioned list. An item without a listed category most likely belongs visually to the section above it, so I look backwards from `position` first for the nearest item whose category is listed. Only if no earlier item has one do I look forwards, which covers strays at the very top. With the new rule, position 2 in [a, a, x, b] finds position 1, category a, and selects index 0. Position 0 in [x, b] finds nothing earlier, then finds b at position 1, and selects index 1. An item whose own category is listed behaves as before, because its own lookup succeeds before either scan starts.

To do this, the category lookup has to run for several items, not just one. So I pull the iterator loop into a private static helper that takes the category list and a category id and returns the first matching index or -1. It keeps the file's style: the same `Iterator`, the same `Intrinsics.areEqual` comparison on `getId()`, and the same first-match behaviour. Its parameter is a plain `Object`, which is what `areEqual` takes, so I do not have to commit to the id type. As a side benefit, the item's category is read once per item. The present loop re-fetches `getItems().get(position)` on every iteration.

I considered keeping the boxing into a nullable `Number` and only adding the fallback around it. The boxing adds nothing, though: a plain `categoryIndex >= 0` check says the same thing without allocating an `Integer` on every scroll step. I also considered picking the nearest listed item in either direction by distance. That would sometimes jump to the next section while the user is still inside the previous one's trailing items, which is exactly the confusion being fixed. So backward-first is the better rule.

I read both lists once into locals, typed as raw `List`. The code already calls `size()`, `get(int)` and `iterator()` on what `getItems()` returns, so it is probably a `List`, and a raw local keeps the existing `(GraphicItem)` and `(GraphicCategory)` casts working unchanged. This needs a `java.util.List` import. `Iterator` stays in use inside the helper.

Edge cases: a `position` of -1 or past the end still skips everything, because the outer bounds check is untouched. An empty category list makes every lookup return -1, both scans run to their ends, and nothing changes. If no item anywhere has a listed category, the result is still "nothing changes". That costs one pass over the items times one pass over the categories. Category lists are short and this runs only when the tracked position changes, so I accept that cost rather than adding a cap that would make the rule harder to explain. The already-selected check stays as it is. When the fallback resolves to the category that is already selected, which is the common case inside a stray run, there is no repeated `setSelectedItem` and no `scrollToPosition`.

The caller is unaffected. ScrollSelectionListener constructs the coroutine with a position, the fragment and a null continuation, and the constructor, `create`, `invoke` and the public fields keep their shapes. The body still has no suspension point and still returns `Unit.INSTANCE`. What changes for users is only which category ends up selected when the visible item's category is unknown.

Several comments become false or incomplete. The header comment at the top of the file says the item's category is matched and nothing else, and the class doc says it selects "the category of the item". Both need to describe the fallback. The field doc for `position` should still say that -1 or an out-of-range value does nothing, but also that an unknown category no longer means no change. The `invokeSuspend` doc can note that the scans may cover the whole list. The old example comment on the linear search moves to the helper.

A test should pin down several cases. A listed category selects itself, and its index is passed to `scrollToPosition`. [a, a, x, b] at position 2 selects a at index 0. [x, b] at position 0 selects b at index 1. Items with no listed category at all leave the selection untouched. Position -1 and position equal to the item count do nothing. A fallback result that equals the current selection triggers neither the setter nor the scroll.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that matches a list position to its category. It reads the graphic item at that
  * position, finds the first category whose id equals the item's category, and selects and scrolls
- * to that category only when it is not already selected. ScrollSelectionListener launches one each
- * time the tracked visible position changes.
+ * to that category only when it is not already selected. When the item's category is not in the
+ * category list, the nearest earlier item with a listed category decides instead, and only when no
+ * earlier item has one, the nearest later item. ScrollSelectionListener launches one each time the
+ * tracked visible position changes.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -13,15 +15,19 @@
 import ixvelio.app.valvotec.data.editor.GraphicItem;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Selects the category of the item at {@link #position} and scrolls the category list to it. */
+/**
+ * Selects the category of the item at {@link #position}, or of the nearest item around it whose
+ * category is listed, and scrolls the category list to it.
+ */
 public final class CategorySelectionSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
      * Index into the graphic controller's items; -1, or any value past the end, makes the body do
-     * nothing.
+     * nothing. An item here whose category is not listed falls back to its nearest neighbours.
      */
     public final int position;
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Has no suspension point, so it runs to completion in a single step.
+     * Has no suspension point, so it runs to completion in a single step. When the item's category
+     * is not listed, the fallback scans may walk the whole item list once in each direction.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -58,38 +65,46 @@
         int position = this.position;
         GraphicLayerPanel graphicFragment = this.fragment;
         if (position >= 0 && position < graphicFragment.getGraphicController().getItems().size()) {
-            // Linear search for the first category whose id equals the item's category. For
-            // example, with category ids [a, b, c] and an item in category b, categoryIndex ends
-            // at 1; with no match it becomes -1.
-            Iterator it = graphicFragment.getCategoryController().getItems().iterator();
-            int categoryIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    categoryIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((GraphicCategory) it.next()).getId(), ((GraphicItem) graphicFragment.getGraphicController().getItems().get(position)).getCategory())) {
-                    break;
-                }
-                categoryIndex++;
+            List categories = graphicFragment.getCategoryController().getItems();
+            List items = graphicFragment.getGraphicController().getItems();
+            // The item's own category wins. When it is not in the list, the nearest earlier item
+            // with a listed category decides, and only when there is none, the nearest later one.
+            // For example, with category ids [a, b] and items in categories [a, a, x, b], position
+            // 2 selects a at index 0; with items in categories [x, b], position 0 selects b.
+            int categoryIndex = findCategoryIndex(categories, ((GraphicItem) items.get(position)).getCategory());
+            for (int i = position - 1; categoryIndex < 0 && i >= 0; i--) {
+                categoryIndex = findCategoryIndex(categories, ((GraphicItem) items.get(i)).getCategory());
             }
-            // A negative index becomes null, so an item whose category is not in the list changes
-            // nothing.
-            Number index = new Integer(categoryIndex);
-            if (!(index.intValue() >= 0)) {
-                index = null;
+            for (int i = position + 1; categoryIndex < 0 && i < items.size(); i++) {
+                categoryIndex = findCategoryIndex(categories, ((GraphicItem) items.get(i)).getCategory());
             }
-            if (index != null) {
-                int intValue = index.intValue();
-                GraphicCategory graphicCategory = (GraphicCategory) graphicFragment.getCategoryController().getItems().get(intValue);
+            // When no item at all has a listed category, nothing changes.
+            if (categoryIndex >= 0) {
+                GraphicCategory graphicCategory = (GraphicCategory) categories.get(categoryIndex);
                 // Skips a category that is already selected, so small scrolls inside one category
                 // cause no repeated selection update or scroll.
                 if (!Intrinsics.areEqual(graphicFragment.getCategoryController().getSelectedItem(), graphicCategory)) {
                     graphicFragment.getCategoryController().setSelectedItem(graphicCategory);
-                    graphicFragment.getCategoryRecyclerView().scrollToPosition(intValue);
+                    graphicFragment.getCategoryRecyclerView().scrollToPosition(categoryIndex);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first category whose id equals {@code categoryId}. For example, with
+     * category ids [a, b, c] and b it returns 1; with no match it returns -1.
+     */
+    private static int findCategoryIndex(List categories, Object categoryId) {
+        Iterator it = categories.iterator();
+        int categoryIndex = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((GraphicCategory) it.next()).getId(), categoryId)) {
+                return categoryIndex;
+            }
+            categoryIndex++;
+        }
+        return -1;
+    }
 }
